The user grid can only tell its owner that a user was tapped. A screen that wants to offer something on a long press, such as a menu for that friend or blocked user, has no way to get the user id from the grid and must deal with raw list callbacks itself. Let a screen opt in to long presses reported as user ids, and let it decide whether the press is used up or still counts as a tap. Like the tap listener, this should last only until the grid is detached. Screens that do not opt in must notice nothing.

The grid implements only AdapterView.OnItemClickListener, and its single outward channel is UserActionsListener with one method, onUserClick. onItemClick turns the platform callback into a user id and passes it on, so screens never have to know about positions or child views. A long press has no such translation, so it never reaches a screen as a gesture of its own.

A screen can work around this by calling setOnItemLongClickListener on the view directly, since the grid is a GridView. That gives it a parent, a child view, a position and a raw id, which is the detail onItemClick exists to hide. It also gets a different lifetime: onDetachedFromWindow clears mListener, but a listener installed directly stays on the detached view and keeps its screen referenced. I want long presses to follow the same contract as taps, so the support belongs in this class.

The most obvious shape is a second method on UserActionsListener, but it would break callers. The dashboard, the friends and blocked users fragments and the suggested opponents screen each create an implementation of that interface in place, and every one of them would stop compiling until it gained a method it has no use for. A default method would avoid that, but it needs a newer Java level than I can assume here. So I add a separate interface, UserLongClickListener, with its own setter, and leave UserActionsListener and setListener exactly as they are.

The new callback returns a boolean, mirroring the platform's onItemLongClick. Returning true tells the platform that the press is used up, so no tap follows when the finger lifts. Returning false lets it go on as usual. A void callback would force me to choose for every screen, and a screen that offers a menu for some users only would lose the tap on the others. onItemLongClick therefore returns whatever the listener returns, and false if no listener is set.

The part that needs care is when to register with the platform. Registering at construction would be simplest, but setOnItemLongClickListener also makes the view long-clickable, and that changes how the list treats a held press even if nobody listens. Screens that do not opt in should notice nothing, so setUserLongClickListener registers the grid only when a listener arrives and there was none before. Replacing one listener with another only swaps the field, because the grid is already registered.

Clearing has a trap of its own. As the platform implements it, setOnItemLongClickListener turns the long-clickable flag on even when it is given null, so passing null does not restore the earlier state. Forcing the flag to false is not right either, because a screen may have made the grid long-clickable for a context menu before setting our listener. I therefore remember the flag in mLongClickableBefore at the moment of registering and put that value back on clearing. If no listener was set, clearing does nothing at all, so a screen that uses the platform listener directly keeps it through the null call on detach.

Take a user with id 42 and a screen that has called only setListener. Today, holding that avatar and lifting the finger ends in onUserClick with 42, the same as a short tap. With the new code that stays so, since the grid never registers for long presses. If the screen also sets a long press listener that returns true, holding the avatar calls onUserLongClick with 42 and onUserClick is not called. If the listener returns false, onUserLongClick gets 42 first and onUserClick gets 42 when the finger lifts, unless a context menu takes the press in between.

An entry without an id is the other case worth deciding. The comment in onItemClick says the id is then -1, and the tap is forwarded with that value. I pass -1 on for long presses too. Filtering it in one callback and not in the other would make the two disagree about the same cell, and a screen that already has to cope with -1 on a tap can do the same here.

On detach I call the new setter with null instead of only nulling the field, so the platform registration and the flag go back together with the listener. A screen that reattaches the grid has to set both listeners again. The header comment describes only one listener and its lifetime, so it has to speak of both now.

A test should drive onItemLongClick with id 42 and check that the listener receives 42 and that its true and false results come back unchanged. It should also check that isLongClickable is false on a fresh grid, true after a listener is set and false again after it is cleared, and that a grid made long-clickable beforehand stays so. A last case should detach the grid and confirm that a long press then returns false and reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Grid of user avatars that owns its UserGridAdapter and forwards item clicks as user ids to a
- * UserActionsListener. A styled attribute or setScrollable switches it to a non-scrolling mode, in
- * which onMeasure grows it to the height of all rows. The listener is cleared on detach, so it has
- * to be set again after the view is reattached.
+ * UserActionsListener and, when one is set, long presses to a UserLongClickListener. A styled
+ * attribute or setScrollable switches it to a non-scrolling mode, in which onMeasure grows it to
+ * the height of all rows. Both listeners are cleared on detach, so they have to be set again after
+ * the view is reattached.
  */
 package com.drabenex.gamescommon.user;
 
@@ -20,14 +21,26 @@
 import org.androidannotations.annotations.EViewGroup;
 
 @EViewGroup
-public class UserGridView extends GridView implements AdapterView.OnItemClickListener {
+public class UserGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public interface UserActionsListener {
         void onUserClick(Long userId);
     }
 
+    public interface UserLongClickListener {
+        /**
+         * @return true if the long press is used up, false to let it still count as a click when
+         * the finger is lifted
+         */
+        boolean onUserLongClick(Long userId);
+    }
+
     private UserGridAdapter mAdapter;
     private UserActionsListener mListener;
+    private UserLongClickListener mLongClickListener;
+    // Long-clickable state from before mLongClickListener was set, put back when it is cleared.
+    private boolean mLongClickableBefore;
     private boolean scrollable = true;
 
     public UserGridView(Context context, AttributeSet attrs) {
@@ -72,6 +85,22 @@
         mListener = listener;
     }
 
+    /**
+     * Reports long presses on users to the given listener; null stops it. The grid handles long
+     * presses only while a listener is set, so without one a held press behaves like a click.
+     */
+    public void setUserLongClickListener(UserLongClickListener listener) {
+        if (mLongClickListener == null && listener != null) {
+            mLongClickableBefore = isLongClickable();
+            setOnItemLongClickListener(this);
+        } else if (mLongClickListener != null && listener == null) {
+            setOnItemLongClickListener(null);
+            // The call above leaves the view long-clickable even though it is given null.
+            setLongClickable(mLongClickableBefore);
+        }
+        mLongClickListener = listener;
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -95,8 +124,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the same one that onItemClick gets, including -1 for an entry without one.
+        return mLongClickListener != null && mLongClickListener.onUserLongClick(id);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mListener = null;
+        setUserLongClickListener(null);
         super.onDetachedFromWindow();
     }
 
